Looking up a database element by a path that starts with the source prefix but has no kind code, such as src:/p/d/n, currently fails with an index exception. Every other path with missing parts simply finds no file, and this one should do the same. The path layout is also spelled out twice, once for writing and once for reading, so the two can drift apart unnoticed. Please have the layout described in a single place that serves both directions. Paths built today must stay identical, and every path that resolves now must resolve to the same element.

The path format carries five facts: whether the file is a source file, the kind code, the project id, the data source id and the escaped qualified name. Today getPath writes that format as one concatenation, and findFileByPathInner takes it apart with a run of index computations. Nothing ties the two together except the constants SRC_PREFIX and PROTOCOL_SEPARATOR and the comments. The slash between the later parts is a bare literal in both methods.

The defect sits at the start of the reading side. The code decides that a path is a source path with startsWith(SRC_PREFIX), then looks for the first PROTOCOL_SEPARATOR from the beginning of the string. The only check on that index is whether it equals -1. After that it takes the substring from the length of the prefix, which is 4, up to the separator. This assumes the separator lies after the prefix, and nothing enforces it.

The assumption breaks because the prefix ends in a colon and the separator begins with one. In src:/p/d/n the colon at index 3 belongs to both. startsWith is true, indexOf returns 3, and the -1 check passes. The code then asks for substring(4, 3), which throws StringIndexOutOfBoundsException. The throw comes before any check on the later slashes, so even the bare string src:/ fails this way. All the other incomplete shapes tested here return null, so a caller has every reason to expect null for this one as well.

A kind code is never empty in a path that getPath builds from a sensible kind, so such a string probably reaches the lookup only from a stored or hand-typed path that has been damaged. That makes it rare, but a lookup by string is exactly where damaged input should be answered with no file. An exception there lands in code that only wanted to know whether something exists.

The smallest cure would be one more comparison next to the existing -1 test. I prefer to go further, because the mistake is hard to see in the present shape. The method mixes index arithmetic with resolving projects, data sources and kinds, and it carries names such as metaModelCodeStartIndex for what is really the start of the project id. A small private nested class, ElementPath, can own the layout: parse reads a string into named parts or returns null, and compose writes a string from the parts. The lookup method is then left with the resolving.

I also consider a regular expression and a split on slashes. A split is awkward because the data source id is allowed to contain slashes, so the pieces in the middle would have to be joined again. A regular expression could express the rule, but its greedy and reluctant groups would need as much explanation as the indexes do. Plain index searches keep the present semantics easy to compare, and that matters most when existing paths must keep resolving as they do.

In parse I compute codeStart first, 4 with the prefix and 0 without it, and then codeEnd as the first separator. The single test codeEnd < codeStart covers both failures. A missing separator gives -1, which is below either start, and src:/p/d/n gives 3, which is below 4. I keep the search starting at the front of the string. Starting it after the prefix would let a damaged path match some later colon and slash, and would produce a nonsensical kind code.

For a healthy input such as src:k:/p/d/n the numbers come out as they do now. The separator is at 5, so the code is k. The project id starts at 7 and ends at the slash at 8, and the last slash is at 10, so the data source id is d and the name part is n. The present code yields those same values, and the file is still constructed from them in the same order. For src:/p/d/n the present code throws, while parse returns null and the lookup returns null with it.

The present code checks for a third slash with a forward search after the project id, and then checks the last slash again against -1 and against the end of the project id. These reduce to one comparison. Once a slash is found at projectIdEnd, the last slash in the string is either that one or a later one, so equality means that there is no room for both a data source id and a name. For k:/p/d both positions are 4, and the answer stays null. For k:/p/a/b/n the project id ends at 4 and the last slash is at 8, so the data source id is still a/b.

Some odd shapes get through parsing today and I leave them alone. In src::/p/d/n the separator is at 4, which equals codeStart, so the code is an empty string and goes on to findKind as before. A path ending in a slash gives an empty name, also as before. Rejecting these might be reasonable, but I would be guessing about what an empty name means to the rest of the program, and the problem at hand does not need it. The one result that differs is the case that throws now.

Escaping stays outside the new class. The name field is called escapedName and holds the text just as it stands in the path. findFileByPathInner keeps calling unescapeSlash on it, and getPath keeps calling escapeSlash before handing the name over. Those helpers are already used from exactly these methods, so nothing new is assumed about them. The field name makes it plain that the value is not yet usable as a qualified name, which the name of the present local variable, qNamePart, leaves to the reader.

On the writing side, compose is static and takes the ObjectKind itself, so getPath does not build an object only to turn it into a string. It concatenates the same parts in the same order: optional prefix, kind.code(), separator, project id, slash, data source id, slash, escaped name. This output must not move by a single character. DatabaseElementVirtualFileImpl returns its own path through getPath and also looks files up with findFileByPath, so a changed string would probably break lookups in the cache or paths stored elsewhere. Both public getPath overloads keep their signatures.

The header comment of the file says that findFileByPathInner parses the layout, so it has to mention ElementPath as the shared home of the format. The worked example with its indexes moves along with the arithmetic it explains. I also want the class comment to state a limit that is only implied now: the project id runs to the first slash after the separator, so it cannot contain one itself. Neither direction enforces that today, and I document it without adding a check.

A test should pin down that src:/p/d/n and src:/ give null from the lookup and do not throw. It should also cover null for a path with no separator, for k:/p and for k:/p/d. Next to those I would fix the exact string from getPath for source and non-source, src:k:/p/d/n and k:/p/d/n, given a kind whose code is k. A round trip through an open project with a data source id that contains a slash, and with a name that contains one, would guard the two rules about slashes that are easiest to break.

@@ -2,7 +2,8 @@
  * Maps string paths to virtual files for database elements, caches the files it creates and keeps
  * their writable flag in line with their data source. getPath builds a path from an optional src:
  * prefix, the kind code, :/, the project id, the data source id and the escaped qualified name.
- * findFileByPathInner parses that same layout, resolves the project, data source and object kind,
+ * ElementPath holds that layout for both directions: getPath composes through it, while
+ * findFileByPathInner parses through it, resolves the project, data source and object kind,
  * and builds the file. When a project opens, a data source listener is attached whose callbacks
  * run later on the application thread: removals clear invalid cached files, and changes push the
  * read-only flag to the cached files of that data source.
@@ -40,6 +41,7 @@
   private static final String PROTOCOL = "das";
   private static final String SRC_PREFIX = "src:";
   private static final String PROTOCOL_SEPARATOR = ":/";
+  private static final char PART_SEPARATOR = '/';
 
   /**
    * Fetches the instance registered for the das protocol; the cast holds only while that protocol
@@ -91,43 +93,22 @@
 
   @Override
   protected VirtualFile findFileByPathInner(@NotNull String path) {
-    // Example: for src:k:/p/d/n, source is true, the :/ split is at index 5, the code is k, the
-    // project id p ends at the slash at 8, and the last slash is at 10, so the data source id is d
-    // and the name part is n. Because the name is taken after the last slash, the data source id
-    // may contain slashes but the name must arrive escaped.
-    final boolean source = path.startsWith(SRC_PREFIX);
-    final int protoSplitIndex = path.indexOf(PROTOCOL_SEPARATOR);
-    if (protoSplitIndex == -1) return null;
-
-    final int metaModelCodeStartIndex = protoSplitIndex + PROTOCOL_SEPARATOR.length();
-    final String code = path.substring(source ? SRC_PREFIX.length() : 0, protoSplitIndex);
-    final int projectIdStartIndex = path.indexOf('/', metaModelCodeStartIndex);
-    if (projectIdStartIndex == -1) return null;
-    final String projectId = path.substring(metaModelCodeStartIndex, projectIdStartIndex);
-    final int localDataSourceUniqueIdStartIndex = path.indexOf('/', projectIdStartIndex + 1);
-    // A third slash must follow the project id, or the path has no room for both a data source id
-    // and a name.
-    if (localDataSourceUniqueIdStartIndex == -1) return null;
-
-    final int nameStartIndex = path.lastIndexOf('/');
-    if (nameStartIndex == -1 || nameStartIndex <= projectIdStartIndex) return null;
-
-    final String qNamePart = path.substring(nameStartIndex + 1);
-    final String datasourceUniqueId = path.substring(projectIdStartIndex + 1, nameStartIndex);
+    final ElementPath elementPath = ElementPath.parse(path);
+    if (elementPath == null) return null;
 
     // Undoes the slash escaping that getPath applies.
-    final String qName = unescapeSlash(qNamePart);
-    final Project project = getProject(projectId);
+    final String qName = unescapeSlash(elementPath.escapedName);
+    final Project project = getProject(elementPath.projectId);
     if (project == null) return null;
 
-    final DbDataSource ds = DbPsiFacade.getInstance(project).findDataSource(datasourceUniqueId);
+    final DbDataSource ds = DbPsiFacade.getInstance(project).findDataSource(elementPath.dataSourceId);
     if (ds == null) return null;
 
     final DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(ds);
     // A kind code unknown to this data source's dialect yields no file.
-    final ObjectKind kind = dialect.getMetaModel().findKind(code);
+    final ObjectKind kind = dialect.getMetaModel().findKind(elementPath.kindCode);
     if (kind == null) return null;
-    VirtualFile file = new DatabaseElementVirtualFileImpl(projectId, datasourceUniqueId, qName, kind, source);
+    VirtualFile file = new DatabaseElementVirtualFileImpl(elementPath.projectId, elementPath.dataSourceId, qName, kind, elementPath.source);
     // Only data sources backed by a connection point set writability here; for others the file
     // keeps its default flag.
     if (ds.getDelegate() instanceof DatabaseConnectionPoint) {
@@ -146,8 +127,7 @@
 
   @NotNull
   public static String getPath(String projectId, String objectActualBaseDataSourceUniqueId, String qName, ObjectKind kind, boolean source) {
-    return (source ? SRC_PREFIX : "") +
-           kind.code() + PROTOCOL_SEPARATOR + projectId + '/' + objectActualBaseDataSourceUniqueId + '/' + escapeSlash(qName);
+    return ElementPath.compose(source, kind, projectId, objectActualBaseDataSourceUniqueId, escapeSlash(qName));
   }
 
   @Override
@@ -175,4 +155,64 @@
       }
     }
   }
+
+  /**
+   * The layout of an element path, kept in one place for writing and reading:
+   * an optional src: prefix, the kind code, :/, the project id, the data source id and the escaped
+   * name, the last three separated by slashes.
+   * The project id must not contain a slash. The data source id may contain slashes, because the
+   * name is taken after the last one; for the same reason the name must arrive escaped.
+   */
+  private static final class ElementPath {
+    final boolean source;
+    final String kindCode;
+    final String projectId;
+    final String dataSourceId;
+    // The name exactly as it stands in the path, with its slashes still escaped.
+    final String escapedName;
+
+    private ElementPath(boolean source, String kindCode, String projectId, String dataSourceId, String escapedName) {
+      this.source = source;
+      this.kindCode = kindCode;
+      this.projectId = projectId;
+      this.dataSourceId = dataSourceId;
+      this.escapedName = escapedName;
+    }
+
+    @NotNull
+    static String compose(boolean source, ObjectKind kind, String projectId, String dataSourceId, String escapedName) {
+      return (source ? SRC_PREFIX : "") +
+             kind.code() + PROTOCOL_SEPARATOR + projectId + PART_SEPARATOR + dataSourceId + PART_SEPARATOR + escapedName;
+    }
+
+    /**
+     * Splits a path into its parts, or returns null if a part is missing.
+     */
+    @Nullable
+    static ElementPath parse(@NotNull String path) {
+      // Example: for src:k:/p/d/n, the code k spans 4 to 5, the project id p spans 7 to 8, and the
+      // last slash is at 10, so the data source id is d and the escaped name is n.
+      final boolean source = path.startsWith(SRC_PREFIX);
+      final int codeStart = source ? SRC_PREFIX.length() : 0;
+      final int codeEnd = path.indexOf(PROTOCOL_SEPARATOR);
+      // Either there is no separator at all, or, as in src:/p/d/n, the colon of the prefix is
+      // also the one that opens the separator and no kind code is left.
+      if (codeEnd < codeStart) return null;
+
+      final int projectIdStart = codeEnd + PROTOCOL_SEPARATOR.length();
+      final int projectIdEnd = path.indexOf(PART_SEPARATOR, projectIdStart);
+      if (projectIdEnd == -1) return null;
+
+      // Another slash must follow the project id, or the path has no room for both a data source
+      // id and a name.
+      final int dataSourceIdEnd = path.lastIndexOf(PART_SEPARATOR);
+      if (dataSourceIdEnd == projectIdEnd) return null;
+
+      return new ElementPath(source,
+                             path.substring(codeStart, codeEnd),
+                             path.substring(projectIdStart, projectIdEnd),
+                             path.substring(projectIdEnd + 1, dataSourceIdEnd),
+                             path.substring(dataSourceIdEnd + 1));
+    }
+  }
 }
